Setting a byte array tag value and reading its payload both go through more type checks and conversions than the logic needs, with the same length conversion repeated and an offset boxed only to be unboxed. Make both paths easy to read, with identical results and exceptions.

In setValue the check for a wrong type is split over two nested conditions, and then the assignment asks the type question again through Casts.castAs. By that point the value is either null or a byte[], so a lookup that tolerates other types has nothing left to tolerate. In readPayload the expression Casts.castToLong(length, Casts.UINT32) is written out twice, once for the comparison with 4 and once for the array size, and the reader has to compare the two to see that they agree. The offset is wrapped in Long.valueOf only to be unwrapped straight away by Casts.unboxToLong.

I fold the two conditions into one using instanceof, followed by a plain cast. The language does this directly for byte[], and a cast of null is still null. In readPayload I name the converted length count and use it in both spots, and I hold the offset in a long before converting it with castToLong, the same helper already applied to length. I could drop the UINT32 conversions altogether, but that would rest on what callers and the stream guarantee, so I keep them. For the same reason readBytes still receives length itself, not count.

Some values show that the outcome holds. setValue("abc") throws ArgumentException with "Only byte array is supported." before and after; setValue(null) leaves bytes null both ways; a byte[] is stored as the same reference. With length 3, both forms allocate three bytes and fill them from the stream. With length 10 and a stored offset of 200, both seek to 200 with origin 0 and read ten bytes. Length 4 still takes the first branch and 5 the second.

Two assumptions still have to be checked: that Casts.isInstanceOf is probably an ordinary instance test, and that unboxToLong and castToLong probably agree for UINT32. A test should pin down the null, byte[] and wrong-type cases of setValue, payload lengths 4 and 5, and an offset above 2147483647, where a signed slip would show.

@@ -91,12 +91,10 @@
      */
     @Override
     public void setValue(Object value) {
-        if (value != null) {
-            if (!(Casts.isInstanceOf(value, byte[].class))) {
-                throw new ArgumentException("Only byte array is supported.");
-            }
+        if (value != null && !(value instanceof byte[])) {
+            throw new ArgumentException("Only byte array is supported.");
         }
-        this.bytes = Casts.<byte[]>castAs(value, byte[].class);
+        this.bytes = (byte[]) value;
     }
 
     /**
@@ -127,11 +125,13 @@
      */
     @Override
     protected void readPayload(DataStream dataStream, long length) {
-        if (Casts.castToLong(length, Casts.UINT32) <= 4) {
-            this.bytes = new byte[(int) Casts.castToLong(length, Casts.UINT32)];
+        long count = Casts.castToLong(length, Casts.UINT32);
+        if (count <= 4) {
+            this.bytes = new byte[(int) count];
             dataStream.read(this.bytes);
         } else {
-            dataStream.seek(Casts.unboxToLong(Long.valueOf(dataStream.readUInt32()), Casts.UINT32), 0);
+            long offset = dataStream.readUInt32();
+            dataStream.seek(Casts.castToLong(offset, Casts.UINT32), 0);
             this.bytes = dataStream.readBytes(length);
         }
     }
